The compass screen tests check a single heading, 90°. Padding is only ever seen as "090°". The direction indicators are only ever checked as east alone or as the starting north-and-west pair, and south is never asserted at all after a reading. Nothing checks that a gravity reading alone leaves the screen untouched, or that readings sent while the screen is paused are ignored. I want the suite to cover headings in every quadrant, one- and two-digit padding, and the two-indicator case all round the dial. It should also cover both "waiting for the other sensor" directions and the paused state, so that changes to the heading maths or the indicator logic cannot slip through.

Today the suite drives the screen through send() and heading(). heading() turns a degree value into a flat-phone magnetic vector: x is -30·sin, y is 30·cos and z is -40. Only one heading is ever checked after gravity arrives, 90. That reading gives "090°", a needle rotation of 90 and east lit. The smoothing test adds 350 and 10, but it only looks at the needle, never at the text or the indicators. Three quadrants of the dial are never exercised for the text or the lights. Padding is only seen with one leading zero.

The indicator checks are also loose. headingFollowsTheSensors asserts that east is lit and that north and west are not, but it says nothing about south. opensFromTheLauncher needs an assertTrue over two lookups and an assertFalse over two more to say "north and west, nothing else". Every new case would need four lookups in the same shape. So I first want a single way to read the whole set of lit indicators. I will add an overload, lit(main), that builds a string of letters in the fixed order N, E, S, W. Then the starting state is simply "NW" and the 90° state is "E". That form checks all four indicators every time, so south is now pinned at 90 too. The existing assertions become assertEquals calls on that string. Nothing is loosened: the launcher case still demands exactly north and west, and the 90° case now additionally demands that south stays dark.

The gravity reading, send(main, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f), is written out three times already and would be needed many more times. I will pull it into a level(main) helper whose comment says it is a phone lying flat. On top of that comes pointedAt(degrees): it calls start(), levels the screen and sends one heading. The smoothing test's own comment says the first reading after gravity sets the needle outright. So a fresh screen from pointedAt shows exactly the requested heading, with no smoothing from a previous one. Like the smoothing test, pointedAt relies on sensors() having been called once beforehand. It does not call sensors() itself, because adding the same sensor types again on every screen is not something the current tests do.

I consider whether to check exact cardinal points such as 0, 180 and 270 for single indicators, and I decide against it. With x = -30·sin(180°) the value is a tiny negative number rather than zero, and at 0 the sign of zero itself is in play. So the computed azimuth probably lands a hair either side of the whole degree, or jumps to the other end of the range. Whether the text then reads "180°" or "179°" depends on whether the screen rounds or truncates, and the test should not hinge on that. Instead every new heading sits four tenths past, or four tenths short of, a whole degree. For 7.4, truncation and rounding both give 7, and for 45.4 both give 45. For 301.4 both give 301. The text expectation is the same either way, and the needle is compared with the existing 0.01 tolerance against the fractional value itself.

The padding test uses 7.4, 45.4 and 301.4. Under the current tests only "090°" shows that padding happens. 7.4 should read "007°", which needs two leading zeros. 45.4 should read "045°", and 301.4 should read "301°", which must not gain a fourth digit. The needle for each should equal the heading, because each comes from a fresh screen. The smoothing test already shows the needle staying in the 0–360 range: it moves from 350 to 351 rather than to a negative angle, so 301.4 should stay 301.4 rather than become -58.6.

Single-indicator cases away from exact cardinals are not determined by what the tests already know. The starting 338° lights north, 22 degrees away, and also west, 68 degrees away. At 90, north and south, each exactly 90 degrees away, stay dark. So the cut-off lies somewhere above 68 degrees and at or below 90, and a heading like 95 could legitimately light east alone or east and south. The two-indicator case, however, follows directly from the starting state if the indicator logic treats all four points alike, which is probably so. A heading 22.4 degrees past a cardinal point is 67.6 degrees from the next one, which is closer than the 68 that already lights west at 338.

So the two-indicator test walks the dial. 22.4 should give "NE", 112.4 "ES", 202.4 "SW", and 292.4 "NW", the last with west near and north far. It then mirrors the starting state from a real reading: 337.6 should give "NW" as well. That last case also shows that the lights follow a sensor-driven heading in the same way they follow the starting one.

The existing "magnetic readings wait for gravity" check has no mirror. A gravity reading with no magnetic reading yet should also leave the text at "338°", and with the new overload I can assert "NW" there too. Following it with heading(main, 90) should then give "090°" and "E". That is the same first-reading-sets-outright behaviour, now reached in the opposite order: the magnetic reading arrives last instead of gravity. I word the comment so that it only says that no magnetic values exist yet. How the activity stores them is its own business.

The pause test currently checks only the listener counts. I extend it to show what those counts mean for the screen. Before pausing it levels the screen and points it at 90, which should read "090°". After pause() the listener list is empty, so sendSensorEventToListeners has no one to deliver heading(main, 270) to, and the text must still read "090°". Then resume() must again give exactly two listeners. I do not assert a heading after resume. The screen probably keeps its previous needle and smoothing state across a pause, so the next reading would only step toward the new heading, and I do not want this test to encode the smoothing rule twice. That test builds its screen with Robolectric.buildActivity and no launch intent, and I keep it that way. It now also holds the activity in a local so that send() and degrees() can use it.

Several screens are started within one test in the new cases, and the earlier ones stay resumed, so their listeners stay registered. Every send() therefore also reaches those older screens. That does not affect the newest one: it still sees gravity first and then its one heading. The smoothing test already starts two screens after one sensors() call in just this way.

The helpers keep their names. lit(main, id) stays as it is, and the new lit(main) is an overload beside it. send, heading, degrees and needle are unchanged, so nothing outside this class is affected; these are private helpers in a test anyway. The class comment at the top describes which helpers exist and what the tests cover, so I extend it. It now mentions the letter string for the lit indicators, the levelled fresh screen that the new tests build, and the fractional headings with the reason for them.

For a concrete example of the sharpening, take the 90° case. Before, the assertions passed as long as east was lit and north and west were dark; a stray south light went unnoticed. Afterwards lit(main) must equal exactly "E", so a lit south indicator would fail with the expected and actual letter strings side by side. For the launcher case, the current pair of boolean assertions would fail with no message at all; the new equality would report, say, expected "NW" but was "N", which is also easier to read.

@@ -4,8 +4,11 @@
  * test builds its screen through start(), which also checks that the launcher intent names that
  * screen. Tests that need sensor input call sensors() before start(), so the sensor manager
  * already holds both sensors when the screen registers its listeners. send() and heading() then
- * push readings straight to those listeners. The remaining tests cover pausing, the back key and
- * the banner.
+ * push readings straight to those listeners. lit(main) reads all four direction indicators at once
+ * as letters in the order N, E, S, W, so every check also says which ones stay dark. pointedAt()
+ * builds a fresh, level screen turned to one heading. Its headings sit a few tenths away from a
+ * whole degree, so the expected text does not depend on whether the screen rounds or truncates.
+ * The remaining tests cover pausing, the back key and the banner.
  */
 package com.dorvaza.compass.activities;
 
@@ -58,6 +61,14 @@
         return ((DirectionIndicator) main.findViewById(id)).isHighlighted();
     }
 
+    /** The letters of the highlighted indicators, always in the order N, E, S, W. */
+    private static String lit(MainActivity main) {
+        return (lit(main, R.id.northDirection) ? "N" : "")
+                + (lit(main, R.id.eastDirection) ? "E" : "")
+                + (lit(main, R.id.southDirection) ? "S" : "")
+                + (lit(main, R.id.westDirection) ? "W" : "");
+    }
+
     private static String degrees(MainActivity main) {
         return ((TextView) main.findViewById(R.id.degrees)).getText().toString();
     }
@@ -93,6 +104,23 @@
         send(main, Sensor.TYPE_MAGNETIC_FIELD, (float) (-30 * Math.sin(radians)), (float) (30 * Math.cos(radians)), -40);
     }
 
+    /** A gravity reading for a phone lying flat, face up. */
+    private static void level(MainActivity main) {
+        send(main, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+    }
+
+    /**
+     * A fresh screen that is levelled and then gets one magnetic reading for the given heading.
+     * That is its first reading after gravity, so the needle is set outright with no smoothing.
+     * sensors() must have run before the first call.
+     */
+    private MainActivity pointedAt(double degrees) {
+        MainActivity main = start();
+        level(main);
+        heading(main, degrees);
+        return main;
+    }
+
     @Test
     public void opensFromTheLauncher() {
         MainActivity main = start();
@@ -100,8 +128,7 @@
         // With no reading at all, the screen shows 338° with north and west highlighted, which is
         // what these assertions expect.
         assertEquals("338°", degrees(main));
-        assertTrue(lit(main, R.id.northDirection) && lit(main, R.id.westDirection));
-        assertFalse(lit(main, R.id.eastDirection) || lit(main, R.id.southDirection));
+        assertEquals("NW", lit(main));
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getLogo());
         assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
@@ -116,22 +143,65 @@
         // A magnetic reading that arrives before any gravity reading leaves the text unchanged,
         // because the accelerometer listener's values are still null.
         assertEquals("magnetic readings wait for gravity", "338°", degrees(main));
-        send(main, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        assertEquals("NW", lit(main));
+        level(main);
         heading(main, 90);
 
         // Once both vectors exist, the heading shows as a three-digit, zero-padded number. The
         // needle turns by the same angle, and only east is lit.
         assertEquals("090°", degrees(main));
         assertEquals(90, needle(main), 0.01);
-        assertTrue(lit(main, R.id.eastDirection));
-        assertFalse(lit(main, R.id.northDirection) || lit(main, R.id.westDirection));
+        assertEquals("E", lit(main));
+    }
+
+    @Test
+    public void gravityAloneWaitsForTheMagneticField() {
+        sensors();
+        MainActivity main = start();
+
+        level(main);
+        // This is the mirror of the magnetic case above: no magnetic values exist yet, so the
+        // starting text and indicators stay as they are.
+        assertEquals("gravity readings wait for the magnetic field", "338°", degrees(main));
+        assertEquals("NW", lit(main));
+        heading(main, 90);
+        assertEquals("090°", degrees(main));
+        assertEquals("E", lit(main));
+    }
+
+    @Test
+    public void padsHeadingsToThreeDigits() {
+        sensors();
+        // Every call starts a new screen, so each needle shows its heading exactly.
+        MainActivity main = pointedAt(7.4);
+        assertEquals("007°", degrees(main));
+        assertEquals(7.4, needle(main), 0.01);
+        main = pointedAt(45.4);
+        assertEquals("045°", degrees(main));
+        assertEquals(45.4, needle(main), 0.01);
+        main = pointedAt(301.4);
+        assertEquals("301°", degrees(main));
+        assertEquals(301.4, needle(main), 0.01);
+    }
+
+    @Test
+    public void headingsBetweenCardinalPointsLightBothNeighbours() {
+        sensors();
+        // The starting 338° lights north, 22 degrees away, and west, 68 degrees away. A heading
+        // 22.4 degrees past each cardinal point is only 67.6 from the next one, so both light.
+        assertEquals("NE", lit(pointedAt(22.4)));
+        assertEquals("ES", lit(pointedAt(112.4)));
+        assertEquals("SW", lit(pointedAt(202.4)));
+        assertEquals("NW", lit(pointedAt(292.4)));
+        // The same state as the starting one, reached from a real reading.
+        assertEquals("NW", lit(pointedAt(337.6)));
     }
 
     @Test
     public void smoothsHeadingsAcrossNorth() {
         sensors();
         MainActivity main = start();
-        send(main, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        level(main);
         // The first reading after gravity sets the needle outright, as the exact 90 in the
         // previous test shows.
         heading(main, 350);
@@ -141,7 +211,7 @@
         assertEquals(351, needle(main), 0.01);
 
         main = start();
-        send(main, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        level(main);
         heading(main, 10);
         heading(main, 350);
         // This is the mirror case: going from 10 toward 350 the needle steps back to 9, so the
@@ -153,11 +223,20 @@
     public void pauseReleasesTheSensorsUntilResume() {
         sensors();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowSensorManager manager = shadowOf((SensorManager) screen.get().getSystemService(Context.SENSOR_SERVICE));
+        MainActivity main = screen.get();
+        ShadowSensorManager manager = shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
+        level(main);
+        heading(main, 90);
+        assertEquals("090°", degrees(main));
         screen.pause();
         // Pausing must unregister every listener. Resuming must register exactly two, one for each
         // sensor added by sensors().
         assertTrue(manager.getListeners().isEmpty());
+        // With no listeners left, a reading sent while paused reaches nobody, so the screen keeps
+        // showing its last heading.
+        heading(main, 270);
+        assertEquals("paused screens ignore readings", "090°", degrees(main));
+        assertEquals("E", lit(main));
         screen.resume();
         assertEquals(2, manager.getListeners().size());
     }
